This screen and its static helpers repeat the same boilerplate in several places. The autocompletion code reads two queries with two identical cursor loops and sets two adapters the same way. The clipboard paste has two notice branches that differ only in the kind they name. The OK handler casts and reads three text boxes in three slightly different ways. Each copy has to be kept in step by hand, and EditorDeDialogo reuses these helpers. Please fold the repetition together without changing any behaviour: the same suggestions, notices, stored dialogue and saved file.

Today `autocompletar` opens the database and builds two lists from two queries. The first query picks DISTINCT character names joined through apariciones to the script id. The second reads every row of the acotaciones table. Both lists are filled by the same loop: rawQuery, moveToNext, add getString(0), close. After the database is closed, two nearly identical statements cast a view to AutoCompleteTextView and give it an ArrayAdapter built on simple_dropdown_item_1line. Only the view id and the list differ between them.

The duplication has a real cost. Both cursor loops share one variable `c`, and the second query reassigns it. If someone later moves a close or reorders the blocks, it is easy to leak a cursor or read the wrong one. The adapter lines are long wrapped casts that hide the one thing that matters in each, which is which box gets which list.

I will pull the cursor loop into a private static helper. It takes the database, the SQL and the selection arguments, and returns an `ArrayList<String>` of the first column. The helper closes its own cursor, so each query becomes one assignment, and the surrounding comments about DISTINCT and the missing script filter can stay next to the query they describe. A second small helper takes the activity, a view id and a list, and sets the dropdown adapter. The two adapter statements then become two short calls. The order is unchanged. Both queries run, `db.close()` runs, and only then are the adapters set, so the comment saying the database closes before the adapters are set remains true. For a script id of "001", the query still binds "001" through the same `new String[] { idGuion }` argument. The second query still passes null arguments, as it does now.

In `pegarDialogo`, the branch for kind "a" and the final else branch build the same Toast from the same format string, R.string.cliptoastnotan. The only difference is the first argument: cliptnotacc for an action, cliptnotsec for anything else. I will fold these into a single else branch. It picks the resource id with a conditional on `tipo.equals("a")` and then shows the notice once. Take a clipboard whose first entry has kind "a". Today the middle branch shows the notice filled with the cliptnotacc and cliptnotdia texts. Afterwards the conditional picks cliptnotacc and the same notice appears. With kind "s", or any other letter except "d", both versions pick cliptnotsec. Kind "d" still fills the three boxes. The two comments that explained the separate branches merge into one comment, so neither becomes false.

The same method calls `clipboard.get(0)` three times in the dialogue branch. I will hold the entry in a local `ClaseGuionNube`. That type is already imported and used as the list's element type. The three setText lines each repeat an EditText cast on `a.findViewById`. A small private static setter taking the activity, an id and a CharSequence removes the cast noise. It still calls `setText` with whatever getCh, getPar and getDia return, since they are already passed straight to setText today.

The OK handler has the mirror image of this. It reads three boxes with three casts, two of them wrapped oddly across lines. A private static getter returning `getText().toString()` for a given id makes those three reads uniform. Only the character name keeps its `toUpperCase()`. The handler runs inside an anonymous listener, so I pass `nuevoDialogo.this` as the activity. Inside that listener, `findViewById` already resolves to the outer activity, so the views found are the same. Private static members of the enclosing class are reachable from the anonymous class, so no visibility change is needed.

I considered a broader option: a single helper that takes a query and a view id and does everything, including setting the adapter. That would force the database to stay open until the adapters are set, or it would tangle closing into the helper. Either way it would change the ordering the existing comment promises. Keeping reading and adapter setting as two helpers preserves the current sequence exactly. I also considered using the new getter in `ponerVoz`, but that method needs the EditText itself for `setSelection`, so it would not get simpler, and I leave it alone.

The package-private helpers that EditorDeDialogo calls (`autocompletar`, `prepararVoz`, `ponerVoz`, `elixirMenu`) keep their names and signatures. All the new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed. Cursor, List, ArrayAdapter, AutoCompleteTextView and EditText are all still used, and nothing new is required.

Edge cases stay as they are. An empty acotaciones table still yields an empty list and an adapter with no suggestions. An empty clipboard still shows cliptoastempty before anything is read. An empty parenthetical box still reads as "", so the stored acotacion attribute stays "" and no row is inserted into acotaciones. A non-numeric no_sec still fails in parseInt before any box is read, and it still ends in the notdone toast.

A test should pin down three things. Pasting a clipboard entry of kind "a" shows the action notice. Pasting an entry of any other non-"d" kind shows the scene notice. A "d" entry fills the character, parenthetical and dialogue boxes verbatim. The existing flow that opens this screen and confirms a new dialogue should still append a dia element with the upper-cased name plus a newline and the bracketed parenthetical. Checking the character box's adapter contents for a known script id would guard the query helper.

@@ -104,11 +104,9 @@
 					NodeList listula = doc.getElementsByTagName("sec");
 					Node nodulo = listula.item(nosec);
 
-					String personaxe = ((EditText) findViewById(R.id.editPer)).getText()
-							.toString().toUpperCase();
-					String oquescribiru = ((EditText) findViewById(R.id.editAco)).getText()
-							.toString();
-					String dialogo = ((EditText) findViewById(R.id.editDia)).getText().toString();
+					String personaxe = texto(nuevoDialogo.this, R.id.editPer).toUpperCase();
+					String oquescribiru = texto(nuevoDialogo.this, R.id.editAco);
+					String dialogo = texto(nuevoDialogo.this, R.id.editDia);
 
 					// Same forms as a pasted dialogue in Dialogos.engadirDialogo: "NAME\n",
 					// "(note)\n" or "".
@@ -165,30 +163,36 @@
 	 */
 	static void autocompletar(Activity a, String idGuion) {
 		SQLiteDatabase db = new BbddHelper(a, "escaleta.db", null, 1).getReadableDatabase();
-		ArrayList<String> personaxes = new ArrayList<String>();
 		// Only characters joined through apariciones to this script's id are offered, and DISTINCT
 		// drops a name listed more than once.
-		Cursor c = db.rawQuery("SELECT DISTINCT personajes.personaje FROM personajes, apariciones"
+		ArrayList<String> personaxes = lerColumna(db,
+				"SELECT DISTINCT personajes.personaje FROM personajes, apariciones"
 				+ " WHERE personajes.id=apariciones.idpersonaje and apariciones.idguion=?",
 				new String[] { idGuion });
-		while (c.moveToNext()) {
-			personaxes.add(c.getString(0));
-		}
-		c.close();
-		ArrayList<String> acotacions = new ArrayList<String>();
 		// This query has no script filter, so every stored parenthetical is offered.
-		c = db.rawQuery("SELECT acotaciones FROM acotaciones", null);
-		while (c.moveToNext()) {
-			acotacions.add(c.getString(0));
-		}
-		c.close();
+		ArrayList<String> acotacions = lerColumna(db, "SELECT acotaciones FROM acotaciones", null);
 		// The database is closed once both lists are copied into memory, before the adapters are
 		// set.
 		db.close();
-		((AutoCompleteTextView) a.findViewById(R.id.editPer)).setAdapter(new ArrayAdapter<String>(a,
-				android.R.layout.simple_dropdown_item_1line, personaxes));
-		((AutoCompleteTextView) a.findViewById(R.id.editAco)).setAdapter(new ArrayAdapter<String>(a,
-				android.R.layout.simple_dropdown_item_1line, acotacions));
+		suxerir(a, R.id.editPer, personaxes);
+		suxerir(a, R.id.editAco, acotacions);
+	}
+
+	/** Copies the first column of every row of the query into a list, and closes the cursor. */
+	private static ArrayList<String> lerColumna(SQLiteDatabase db, String sql, String[] args) {
+		ArrayList<String> valores = new ArrayList<String>();
+		Cursor c = db.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			valores.add(c.getString(0));
+		}
+		c.close();
+		return valores;
+	}
+
+	/** Sets the dropdown suggestions of the autocompleting box with the given id. */
+	private static void suxerir(Activity a, int id, List<String> suxestions) {
+		((AutoCompleteTextView) a.findViewById(id)).setAdapter(new ArrayAdapter<String>(a,
+				android.R.layout.simple_dropdown_item_1line, suxestions));
 	}
 
 	/**
@@ -252,21 +256,30 @@
 			Toast.makeText(a, a.getString(R.string.cliptoastempty), Toast.LENGTH_LONG).show();
 		} else {
 			// Only entry 0 is inspected, and its kind letter decides whether it is a dialogue.
-			String tipo = clipboard.get(0).getItem();
+			ClaseGuionNube primeiro = clipboard.get(0);
+			String tipo = primeiro.getItem();
 			if (tipo.equals("d")) {
-				((EditText) a.findViewById(R.id.editPer)).setText(clipboard.get(0).getCh());
-				((EditText) a.findViewById(R.id.editAco)).setText(clipboard.get(0).getPar());
-				((EditText) a.findViewById(R.id.editDia)).setText(clipboard.get(0).getDia());
-			} else if (tipo.equals("a")) {
-				// The notice fills a format string with the copied kind and the wanted kind.
-				Toast.makeText(a, a.getString(R.string.cliptoastnotan, a.getText(R.string.cliptnotacc),
-						a.getText(R.string.cliptnotdia)), Toast.LENGTH_LONG).show();
+				ponerTexto(a, R.id.editPer, primeiro.getCh());
+				ponerTexto(a, R.id.editAco, primeiro.getPar());
+				ponerTexto(a, R.id.editDia, primeiro.getDia());
 			} else {
-				// Any kind other than d or a is reported as a scene.
-				Toast.makeText(a, a.getString(R.string.cliptoastnotan, a.getText(R.string.cliptnotsec),
+				// The notice fills a format string with the copied kind and the wanted kind; an a
+				// is reported as an action and any kind other than d or a as a scene.
+				int copiado = tipo.equals("a") ? R.string.cliptnotacc : R.string.cliptnotsec;
+				Toast.makeText(a, a.getString(R.string.cliptoastnotan, a.getText(copiado),
 						a.getText(R.string.cliptnotdia)), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/** Returns the text typed in the box with the given id. */
+	private static String texto(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Replaces the text of the box with the given id. */
+	private static void ponerTexto(Activity a, int id, CharSequence texto) {
+		((EditText) a.findViewById(id)).setText(texto);
 	}
 
 	/** The menu of both dialogue editors: paste, or the clipboard list. False for any other item. */
